Exported reports are not reliably kept. Two exports of the same scan type and format within the same second get the same file name, so the second silently replaces the first. Retention ranks files only by modification time, which often ties for reports written close together. The cleanup can then delete the wrong report, or even the one just written, and hand back a path that no longer exists. Every export should produce its own file, ordering and pruning should be predictable when times tie, and the report just returned must survive cleanup.

Today `exportReport` builds the file name from three parts: "report_", the formatted timestamp with spaces turned into underscores and colons stripped, and the scan type, followed by the exporter's extension. It resolves that name in the reports directory and lets the exporter write to it. Nothing checks whether the file is already there. The formatted timestamp has at most second resolution, because the colons removed are those of a time of day. So two exports of the same scan in one second map to the same path, and the exporter overwrites the earlier file.

Take two exports of a "full" scan as "txt" whose timestamps format to the same second. Both resolve to one file of the form "report_<ts>_full.txt". The caller gets the same path twice, and only the second report's content is left on disk. Both exports log "Report saved", so nothing shows that a report was lost.

The second weakness is in `listReports` and the retention that builds on it. The list is sorted by `Files.getLastModifiedTime`, newest first, and the time is read inside the comparator. A file is therefore queried again on every comparison, and an unreadable one maps to null and is pushed last by `nullsLast`. When several files share a modification time, which is likely for reports written back to back on filesystems with coarse timestamps, the comparator calls them equal. Their order is then whatever `Files.list` happened to return. `cleanupOldReports` deletes every entry from index `maxReports` onward. That includes the report `exportReport` has just written, if it lands past that index. The method then returns a path to a deleted file.

With `maxReports` of 2, suppose three reports are written one second apart by scan time, but all carry the same modification time. The current code may keep any two of them. If the newest one happens to sort third, it is deleted and its path is still returned. That is the exact case a caller cares about most.

For naming, I resolve a free file name before writing. The first candidate is the plain name as it is built today. If that file exists, I try the same base with "_2" before the extension, then "_3", and so on until a name is unused. The file names for the normal case stay exactly as they are, which matters because the "report_" prefix is what listing and cleanup filter on. The suffix goes before the extension so the format is still recognisable from the name. I considered adding milliseconds to the timestamp instead. That would change every file name, and it still would not rule out a collision, so a counter is the safer choice.

Choosing a name and then writing it is a check followed by an action. If two commands export at the same moment, both could pick the same free name. I make `exportReport` synchronized so that naming, writing and cleanup run as one unit per manager. The manager is probably one shared instance held by the loader and the command handler, so one lock covers every export. An export is a single file write, so holding the lock costs little.

For ordering, `listReports` first collects the matching files and then reads each modification time exactly once into a map. This lets the sort work from a fixed snapshot instead of touching the disk on every comparison. A `HashMap` accepts null values, so an unreadable time still maps to null and sorts last, as it does now. When two times are equal, I break the tie by file name in reverse order. The timestamp sits right after "report_", so reports that tie on modification time but differ in scan time probably sort newest first, as long as the formatted timestamp runs from year to second. A suffixed name such as "..._full_2.txt" compares above "..._full.txt", because '_' ranks above '.'. The later duplicate therefore ranks as newer, which is correct. From "_10" onward the string order no longer matches the counter. That only matters for ten or more exports of one scan in a single second, and even then the fresh report is protected by the cleanup change. The result is still wrapped as an unmodifiable list, matching what `toList()` returned before.

The retention change is what actually protects the caller. `cleanupOldReports` now receives the path it must keep. It counts that report as the first retained slot, skips it wherever it appears in the order, and keeps the next newest reports until `maxReports` slots are used. Everything after that is deleted, with the same log messages as today. I compare file names rather than whole paths. Both paths are resolved against the same directory, so this is equivalent, but it does not depend on how `Files.list` builds its entries. The early return when the list fits within `maxReports` keeps the common case as cheap as before.

Back to the three-report example with `maxReports` of 2 and tied modification times. The tie-break ranks the newest name first, and the newest is also the path being kept. The middle report fills the second slot and the oldest is deleted. With distinct modification times the outcome is the same as before: the newest two stay, including the fresh one.

Edge cases follow from the counting. With `maxReports` of 0, the old loop deleted every report, the new one included. Now the new report survives and all others go. I see this as the intended behaviour change, since a path that is returned should exist. If the kept file somehow vanished between writing and listing, the loop keeps one report fewer than the limit allows, which does no harm. Unreadable files still sort last and are the first to be pruned.

Callers see no difference in signatures. `exportReport` still takes a report and a format name, throws the same `IllegalArgumentException` text for unknown formats, and returns a path. `listReports` still returns newest first. `getAvailableFormats` is untouched. The only change a caller can notice is the "_2"-style name on a same-second duplicate, instead of a silent overwrite. I also update the javadoc of `exportReport`, `listReports` and `cleanupOldReports` so they describe the suffixing, the tie-break and the protected report. Three new imports are needed: `FileTime`, `ArrayList` and `HashMap`.

A test should export the same scan type and format twice with an identical timestamp. It should assert that the two paths differ, that the second name ends in "_2" before the extension, and that both files exist with their own content. A second test should set `maxReports` to 1, export several reports, and check that the returned path of the last export still exists. A third should give several reports the same modification time and check that the names from `listReports` come out in reverse order.

@@ -6,8 +6,11 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.attribute.FileTime;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
@@ -50,6 +53,10 @@
 
     /**
      * Exports a report in the specified format.
+     * If a report with the same name already exists, a numeric suffix
+     * ("_2", "_3", ...) is appended before the extension instead of
+     * overwriting the earlier file. The returned report is never removed
+     * by the retention cleanup that follows the export.
      *
      * @param report the scan report
      * @param format the export format (txt, json, html)
@@ -57,7 +64,7 @@
      * @throws IOException if export fails
      * @throws IllegalArgumentException if the format is not supported
      */
-    public Path exportReport(ScanReport report, String format) throws IOException {
+    public synchronized Path exportReport(ScanReport report, String format) throws IOException {
         ReportExporter exporter = exporters.get(format.toLowerCase(Locale.ROOT));
         if (exporter == null) {
             throw new IllegalArgumentException(
@@ -70,14 +77,14 @@
         String timestamp = TimeUtil.formatTimestamp(report.timestamp())
                 .replace(" ", "_")
                 .replace(":", "");
-        String filename = "report_" + timestamp + "_" + report.scanType() + exporter.getFileExtension();
-        Path outputPath = reportsDirectory.resolve(filename);
+        String baseName = "report_" + timestamp + "_" + report.scanType();
+        Path outputPath = resolveUniquePath(baseName, exporter.getFileExtension());
 
         exporter.export(report, outputPath);
         logger.info("Report saved: " + outputPath);
 
-        // Cleanup old reports
-        cleanupOldReports();
+        // Cleanup old reports, never touching the one just written
+        cleanupOldReports(outputPath);
 
         return outputPath;
     }
@@ -85,27 +92,36 @@
     /**
      * Lists all existing report files.
      *
+     * Reports with equal modification times are ordered by file name,
+     * descending, so the order stays stable when timestamps tie.
+     *
      * @return list of report file paths, newest first
      */
     public List<Path> listReports() {
         if (!Files.exists(reportsDirectory)) return List.of();
 
+        List<Path> reports;
         try (Stream<Path> stream = Files.list(reportsDirectory)) {
-            return stream
+            reports = stream
                     .filter(Files::isRegularFile)
                     .filter(p -> p.getFileName().toString().startsWith("report_"))
-                    .sorted(Comparator.comparing((Path p) -> {
-                        try {
-                            return Files.getLastModifiedTime(p);
-                        } catch (IOException e) {
-                            return null;
-                        }
-                    }, Comparator.nullsLast(Comparator.reverseOrder())))
                     .toList();
         } catch (IOException e) {
             logger.log(Level.WARNING, "Failed to list reports", e);
             return List.of();
         }
+
+        // Read each modification time once so the sort sees a consistent snapshot
+        Map<Path, FileTime> modified = new HashMap<>();
+        for (Path report : reports) {
+            modified.put(report, readLastModified(report));
+        }
+
+        List<Path> sorted = new ArrayList<>(reports);
+        sorted.sort(Comparator
+                .comparing((Path p) -> modified.get(p), Comparator.nullsLast(Comparator.reverseOrder()))
+                .thenComparing((Path p) -> p.getFileName().toString(), Comparator.reverseOrder()));
+        return Collections.unmodifiableList(sorted);
     }
 
     /**
@@ -119,18 +135,61 @@
 
     /**
      * Deletes old report files beyond the retention limit.
+     * The report that was just written always counts as kept, even if
+     * file timestamps would otherwise rank it among the oldest.
+     *
+     * @param keep the freshly exported report that must survive cleanup
      */
-    private void cleanupOldReports() {
+    private void cleanupOldReports(Path keep) {
         List<Path> reports = listReports();
-        if (reports.size() > maxReports) {
-            for (int i = maxReports; i < reports.size(); i++) {
-                try {
-                    Files.deleteIfExists(reports.get(i));
-                    logger.info("Cleaned up old report: " + reports.get(i).getFileName());
-                } catch (IOException e) {
-                    logger.log(Level.WARNING, "Failed to delete old report: " + reports.get(i), e);
-                }
+        if (reports.size() <= maxReports) return;
+
+        int retained = 1;
+        for (Path report : reports) {
+            if (report.getFileName().equals(keep.getFileName())) continue;
+            if (retained < maxReports) {
+                retained++;
+                continue;
+            }
+            try {
+                Files.deleteIfExists(report);
+                logger.info("Cleaned up old report: " + report.getFileName());
+            } catch (IOException e) {
+                logger.log(Level.WARNING, "Failed to delete old report: " + report, e);
             }
         }
     }
+
+    /**
+     * Picks a file name that does not clash with an existing report.
+     * The first candidate is the plain base name; later ones get "_2", "_3", ...
+     * appended before the extension so earlier exports are never overwritten.
+     *
+     * @param baseName the file name without extension
+     * @param extension the exporter's file extension
+     * @return a path inside the reports directory that does not exist yet
+     */
+    private Path resolveUniquePath(String baseName, String extension) {
+        Path candidate = reportsDirectory.resolve(baseName + extension);
+        int counter = 2;
+        while (Files.exists(candidate)) {
+            candidate = reportsDirectory.resolve(baseName + "_" + counter + extension);
+            counter++;
+        }
+        return candidate;
+    }
+
+    /**
+     * Reads a file's modification time, or null if it cannot be read.
+     *
+     * @param path the report file
+     * @return the modification time, or null
+     */
+    private FileTime readLastModified(Path path) {
+        try {
+            return Files.getLastModifiedTime(path);
+        } catch (IOException e) {
+            return null;
+        }
+    }
 }
